Five chat requests (one chat, the chat list, creating a chat, sending a message and fetching a message) each spell out the same handling of the HTTP outcome: status check, empty body check and transport failure. The copies agree today, but nothing keeps them in agreement, and the few lines that differ are hard to find among the repetition. The outcome rule should be stated once for every request that reads a response body, so that each method shows only its request, its mapping and its callbacks. Callers must notice no difference in any outcome.

The methods getChat, getChats, createChat, sendMessage and getMessage all do the same thing after building their call. Each one passes enqueue an anonymous Callback whose onResponse tests response.isSuccessful, unwraps response.body(), maps it and hands the result to the caller's callback. Every other path ends in one negative callback, which is onDataNotAvailable for the three chat requests and onErrorResponse for the two message requests.

The rule itself is sound: a body in a successful response is a result, and anything else is not. The weakness is that the rule is written out five times. Each copy names the negative callback three times, once for the empty body, once for the non-success status and once in onFailure, so there are fifteen places that have to stay right. A sixth request of this kind would probably start as another paste of the same block.

The repetition also hides what is specific to each method. In getChat, the parts that matter are the call, RealmChatMapper and onChatReturned, yet they sit inside nineteen lines of callback structure. createChat has almost the same block, and a reader has to compare the two line by line to learn that only the call differs. I want that to be obvious at a glance.

I therefore want one private function, enqueueForBody, that takes the call, an onUnavailable function and an onBody function. It owns the anonymous Callback and decides which of the two functions runs. Each request method then passes its call, names its negative callback once and supplies a short lambda that maps the body and reports it. I put it next to the client property, because both are shared by the request methods.

Another option is to have the helper take a mapper object as well and do the mapping itself. That needs a common type for RealmChatMapper, RealmMessagesListMapper and RealmMessagesMapper, and whether they share one still has to be checked. Mapping inside the lambda needs no such assumption, and it keeps the mapper visible in the method that chooses it. A base Callback class with abstract methods would also work, but every request would still need an anonymous object with overrides, which is much of the noise I want to remove.

The helper is generic in the body type, with T bounded by Any. The bound matters because the absence of a body is represented by null: inside the helper, the body has type T?, and after the null check onBody receives a non-null T. The lambdas can therefore pass it straight to the mapper, just as the present let blocks do with their argument.

I also prefer to write the decision differently from the present form. Today it is a let followed by an elvis operator, which is correct only because the success callback returns Unit, which is never null. If the block ever produced null, the negative callback would run after the positive one. In the helper I first compute body, which is response.body() for a successful response and null otherwise, and then choose with a plain if and else. Exactly one of the two functions runs, whatever they return.

Take getChat with a response of status 200 and a chat in the body. Under the present lines isSuccessful is true, body() is non-null, and onChatReturned receives the mapped chat. Under the new lines body is that same chat, the null check passes, and onBody calls onChatReturned with the result of a new RealmChatMapper. With status 404, the present code takes the else branch and calls onDataNotAvailable; in the new code body becomes null and onUnavailable makes the same call.

An empty success is the more delicate input. If sendMessage gets status 204, isSuccessful is true but body() is null, so the present code falls through the elvis operator to onErrorResponse. In the new code body is null for that response too, and onUnavailable calls onErrorResponse. A connection that drops before any response arrives reaches onFailure in both versions and leads to the same callback, and the Throwable is still not passed on.

The helper must not be used for a request whose successful reply has no body. Such a reply yields null from body(), so every success would be reported as unavailable. ChatRepository also calls uploadPhoto on this data source, and an upload probably answers without a body, so I leave that method with its own handling. The comment on the helper states this limit, because it is the easiest way to misuse it.

Timing and exceptions deserve a check as well. The service call is still created in the request method, and enqueue still returns at once, so the methods stay asynchronous. A new mapper is still built for each response, inside the response callback. If a mapper throws, the exception still leaves onResponse, as it does now. I do not want to catch it here, because that would turn a mapping bug into a silent negative result.

Two smaller things follow from the change. The import of the Messages model has no use left once getChats no longer spells out Callback<Messages>, because the type is inferred from the call, so the import goes. The comment in getChat says that both the Realm and the API model classes are written with full package names. The API model's name is no longer needed there, while saveChat still takes the Realm Chat by its full name, so the comment should speak of the Realm class only.

No public signature moves. ChatRepository obtains the data source through getInstance and passes its own callback objects to these methods, and those calls compile and behave as before. The new function is private, so nothing outside the class can come to depend on it.

A test should pin the outcomes rather than the helper. With a fake server, each of the five methods should be driven through a success with a body, a success without one, a non-success status such as 404 and a dropped connection. The test should assert that exactly one callback method fires each time, and that it is the positive one only in the first case. For the positive case it should also check that the mapped object matches the body that was sent, so that a method wired to the wrong mapper or callback is caught.

@@ -19,7 +19,6 @@
 import app.galretro.community.data.mapper.realm.RealmMessagesMapper
 import app.galretro.community.data.realm.Message
 import app.galretro.community.data.realm.MessagesList
-import app.galretro.community.model.Messages
 
 import java.io.File
 
@@ -43,35 +42,48 @@
      */
     private var client: Retrofit = Client.getClient(context)
 
+    /**
+     * Enqueues a request whose result is read from the response body. A successful response with
+     * a body goes to onBody. A non-success status, an empty body or a transport failure goes to
+     * onUnavailable. Requests that are answered without a body must not use this, because their
+     * successes would be reported as unavailable.
+     */
+    private fun <T : Any> enqueueForBody(request: Call<T>, onUnavailable: () -> Unit, onBody: (T) -> Unit) {
+
+        request.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+
+                val body = if (response.isSuccessful) response.body() else null
+
+                if (body != null) {
+                    onBody(body)
+                } else {
+                    onUnavailable()
+                }
+
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onUnavailable()
+            }
+        })
+
+    }
+
     override fun saveChat(chat: app.galretro.community.data.realm.Chat, messagesListUrl: String?) {
 
     }
 
     override fun getChat(callback: GetChatCallback, url: String, messagesListHref: String?) {
 
-        // api.Chat is the Retrofit service interface. The Realm and API model classes share the
-        // name Chat, which is why those are written with full package names in this file.
-        val chat = client.create(Chat::class.java)
-
-        chat.getChat(url).enqueue(object : Callback<app.galretro.community.model.Chat> {
-            override fun onResponse(call: Call<app.galretro.community.model.Chat>, response: Response<app.galretro.community.model.Chat>) {
-
-                when {
-                    // A successful response with an empty body is reported as not available
-                    // instead of being passed on.
-                    response.isSuccessful -> response.body()?.let {
-                        val realmChatMapper = RealmChatMapper()
-                        callback.onChatReturned(realmChatMapper.map(it))
-                    } ?: callback.onDataNotAvailable()
-                    else -> callback.onDataNotAvailable()
-                }
-
-            }
-
-            override fun onFailure(call: Call<app.galretro.community.model.Chat>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-        })
+        // api.Chat is the Retrofit service interface. The Realm model class shares the name Chat,
+        // which is why it is written with its full package name in this file.
+        val chat = client.create(Chat::class.java)
+
+        enqueueForBody(chat.getChat(url), onUnavailable = { callback.onDataNotAvailable() }) {
+            callback.onChatReturned(RealmChatMapper().map(it))
+        }
 
     }
 
@@ -79,25 +91,11 @@
 
         val chats = client.create(Chat::class.java)
 
-        chats.getChats(chatsUrl).enqueue(object : Callback<Messages> {
-            override fun onResponse(call: Call<Messages>, response: Response<Messages>) {
-
-                when {
-                    response.isSuccessful -> response.body()?.let {
-                        val messagesListMapper = RealmMessagesListMapper()
-                        // The response is a Messages model, and the mapper turns it into the
-                        // MessagesList type that the local getChats also returns.
-                        callback.onChatsReturned(messagesListMapper.map(it))
-                    } ?: callback.onDataNotAvailable()
-                    else -> callback.onDataNotAvailable()
-                }
-
-            }
-
-            override fun onFailure(call: Call<Messages>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-        })
+        enqueueForBody(chats.getChats(chatsUrl), onUnavailable = { callback.onDataNotAvailable() }) {
+            // The response is a Messages model, and the mapper turns it into the MessagesList
+            // type that the local getChats also returns.
+            callback.onChatsReturned(RealmMessagesListMapper().map(it))
+        }
 
     }
 
@@ -114,26 +112,11 @@
 
         val chat = client.create(Chat::class.java)
 
-        chat.createChat(url, body).enqueue(object : Callback<app.galretro.community.model.Chat> {
-
-            override fun onResponse(call: Call<app.galretro.community.model.Chat>, response: Response<app.galretro.community.model.Chat>) {
-
-                when {
-                    response.isSuccessful -> response.body()?.let {
-                        val chatMapper = RealmChatMapper()
-                        // A newly created chat comes back in the same model as getChat, so it is
-                        // mapped with the same mapper.
-                        callback.onChatReturned(chatMapper.map(it))
-                    } ?: callback.onDataNotAvailable()
-                    else -> callback.onDataNotAvailable()
-                }
-
-            }
-
-            override fun onFailure(call: Call<app.galretro.community.model.Chat>, t: Throwable) {
-                callback.onDataNotAvailable()
-            }
-        })
+        enqueueForBody(chat.createChat(url, body), onUnavailable = { callback.onDataNotAvailable() }) {
+            // A newly created chat comes back in the same model as getChat, so it is mapped with
+            // the same mapper.
+            callback.onChatReturned(RealmChatMapper().map(it))
+        }
 
     }
 
@@ -155,24 +138,9 @@
 
         // The reply is one message model, which is mapped to a Realm Message for
         // onSuccessResponse. Every other outcome calls onErrorResponse without arguments.
-        chat.sendMessage(url, messageFields).enqueue(object : Callback<app.galretro.community.model.Chat.Embedded.Message> {
-
-            override fun onResponse(call: Call<app.galretro.community.model.Chat.Embedded.Message>, response: Response<app.galretro.community.model.Chat.Embedded.Message>) {
-
-                when {
-                    response.isSuccessful -> response.body()?.let {
-                        val messageMapper = RealmMessagesMapper()
-                        callback.onSuccessResponse(messageMapper.map(it))
-                    } ?: callback.onErrorResponse()
-                    else -> callback.onErrorResponse()
-                }
-
-            }
-
-            override fun onFailure(call: Call<app.galretro.community.model.Chat.Embedded.Message>, t: Throwable) {
-                callback.onErrorResponse()
-            }
-        })
+        enqueueForBody(chat.sendMessage(url, messageFields), onUnavailable = { callback.onErrorResponse() }) {
+            callback.onSuccessResponse(RealmMessagesMapper().map(it))
+        }
 
     }
 
@@ -210,24 +178,9 @@
         val chat = client.create(Chat::class.java)
 
         // Fetches one message by its URL and maps it the same way sendMessage maps its reply.
-        chat.getMessage(url).enqueue(object : Callback<app.galretro.community.model.Chat.Embedded.Message> {
-
-            override fun onResponse(call: Call<app.galretro.community.model.Chat.Embedded.Message>, response: Response<app.galretro.community.model.Chat.Embedded.Message>) {
-
-                when {
-                    response.isSuccessful -> response.body()?.let {
-                        val messageMapper = RealmMessagesMapper()
-                        callback.onSuccessResponse(messageMapper.map(it))
-                    } ?: callback.onErrorResponse()
-                    else -> callback.onErrorResponse()
-                }
-
-            }
-
-            override fun onFailure(call: Call<app.galretro.community.model.Chat.Embedded.Message>, t: Throwable) {
-                callback.onErrorResponse()
-            }
-        })
+        enqueueForBody(chat.getMessage(url), onUnavailable = { callback.onErrorResponse() }) {
+            callback.onSuccessResponse(RealmMessagesMapper().map(it))
+        }
 
     }
 
